A conflict kind is identified by its integer code, and callers outside the engine select and report conflicts by that code. There is no safe way to turn a code back into a kind. Deserialization is also lax. A stored kind whose code matches no constant comes back as a stray object that never compares equal to any constant, and nothing reports it. Such streams should fail with a message that names the bad code and lists the valid ones. Callers should also be able to look up a kind by code, with the same clear error when the code is unknown.

The class is a hand-rolled enumeration. Ten public constants each carry a name and a fixed integer code, and kinds are meant to be compared by identity. Deserialization relies on readResolve to restore that identity. It builds a local array of all ten constants, scans it for one whose m_value equals the stream's m_value, and returns that constant. If nothing matches, the final `return this;` hands back the freshly deserialized object.

That fallback is the weakness. An object of this class with an unknown code, from a corrupted stream or from data written when other codes existed, becomes a new instance that is `==` to none of the constants. Code that tests `conflictType == stat_inst_conflict_type.C_CSTR_CONFLICT` or compares get_value against the constants' codes just falls through every branch. The bad value travels on with no sign of where it came from. Deserialization is exactly where this should be caught and reported with a precise message, and java.io.InvalidObjectException exists for that purpose.

The other direction is missing entirely. The program turns integer codes back into kinds by hand, in if/else chains that compare against each constant's get_value. When a code matches none of them, the caller has to invent its own handling. A lookup from code to kind that fails with an IllegalArgumentException naming the code and listing the valid ones gives every caller the same clear error. I add it as a public static from_value(int).

Both paths need the full list of kinds, so the local array moves out of readResolve into a private static final ALL_KINDS. It is declared after C_CSTR_CONFLICT so that static initialisation has already created every constant by the time the array is filled. A private find(int) returns the matching constant or null. A private describe_valid_codes() renders the list as "1 (VALUE_CONFLICT), 2 (STATIC_DOMAIN_CONFLICT), …" through "10 (CSTR_CONFLICT)". It uses a StringBuffer, in keeping with the file's pre-generics style. Both error messages share this helper, so they cannot drift apart.

The subclass case needs care. The constructor is protected, so a subclass may define kinds with codes of its own, and readResolve is inherited. Today a subclass instance with such a code is returned as is, and that is legitimate for it. So readResolve still looks up the code first and returns the matching constant whenever there is one, for any class, exactly as now. Only when nothing matches does it check `getClass() != stat_inst_conflict_type.class` and return this for subclasses. For an instance of this class itself it throws. Throwing a checked InvalidObjectException means readResolve now declares `throws ObjectStreamException`. The serialization machinery accepts that signature. A subclass override that calls super.readResolve() would have to handle it, and I expect there is none, but that still has to be checked. Apart from the class comment, adding the imports is the only other change outside the class body. The class comment gains a sentence on the lookup, and the readResolve comment now describes the rejection and the subclass exception.

I considered validating codes in the constructor, for example rejecting duplicates. It runs during static initialisation and for subclasses, though, and an error there would surface as an ExceptionInInitializerError, which is far less helpful than an error at the point of use. A name-versus-code consistency check during deserialization would also be possible. It would reject streams that resolve fine today, so I leave resolution keyed on the code alone.

Two worked examples. Suppose a stream holds a plain stat_inst_conflict_type with m_name "CSTR_CONFLICT" and m_value 11. The present code returns a new instance whose get_value is 11 and which equals no constant. With the change, deserialization fails with InvalidObjectException("Deserialized stat_inst_conflict_type CSTR_CONFLICT has unknown code 11; valid codes are 1 (VALUE_CONFLICT), 2 (STATIC_DOMAIN_CONFLICT), …, 10 (CSTR_CONFLICT)"). A stream with m_value 3 resolves to C_RESTR_DOMAIN_CONFLICT both before and after. from_value(9) returns C_EMPTY_POS_DOMAIN_CONFLICT. from_value(0) throws IllegalArgumentException("Unknown conflict type code 0; valid codes are 1 (VALUE_CONFLICT), …").

Tests should pin these down. Every constant should survive a serialize/deserialize round trip as the identical object. A stream carrying an unknown code on the base class should raise InvalidObjectException with the code in the message. A subclass instance with a new code should round-trip to itself. from_value should return the identical constant for each of the codes 1 to 10 and throw for 0, 11 and negative codes, with the listing in the message.

Nothing existing changes for valid input. get_value, get_name, toString, the constants and their codes stay as they are, and every use of the constants compiles and behaves as before.

@@ -1,10 +1,13 @@
 package com.sap.sce.engine;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * The kinds of conflicts of an instance. Each kind has a fixed integer code (get_value), by which
- * callers outside the engine select and report conflicts; kinds are compared by identity.
+ * callers outside the engine select and report conflicts; kinds are compared by identity. A code is
+ * turned back into its kind by from_value, which rejects unknown codes with a descriptive message.
  */
 public class stat_inst_conflict_type implements Serializable {
 
@@ -38,6 +41,44 @@
   /** a violated constraint */
   public static final stat_inst_conflict_type C_CSTR_CONFLICT = new stat_inst_conflict_type("CSTR_CONFLICT", 10);
 
+  /** all kinds defined here, in code order */
+  private static final stat_inst_conflict_type[] ALL_KINDS = { C_VALUE_CONFLICT, C_STATIC_DOMAIN_CONFLICT,
+      C_RESTR_DOMAIN_CONFLICT, C_EXCLUDED_VALUE_CONFLICT, C_NIL_VALUE_CONFLICT, C_NIL_REQUIRED_CONFLICT,
+      C_EMPTY_TYPE_CONFLICT, C_POS_DOMAIN_CONFLICT, C_EMPTY_POS_DOMAIN_CONFLICT, C_CSTR_CONFLICT };
+
+  /**
+   * Returns the kind with the given integer code.
+   *
+   * @throws IllegalArgumentException if no kind has that code; the message lists the valid codes
+   */
+  public static stat_inst_conflict_type from_value(int value) {
+    stat_inst_conflict_type kind = find(value);
+    if (kind == null)
+      throw new IllegalArgumentException("Unknown conflict type code " + value + "; valid codes are "
+          + describe_valid_codes());
+    return kind;
+  }
+
+  /** Returns the kind with the given code, or null if there is none. */
+  private static stat_inst_conflict_type find(int value) {
+    for (int i = 0; i < ALL_KINDS.length; i++) {
+      if (ALL_KINDS[i].m_value == value)
+        return ALL_KINDS[i];
+    }
+    return null;
+  }
+
+  /** Lists the valid codes with their names, for error messages. */
+  private static String describe_valid_codes() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < ALL_KINDS.length; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(ALL_KINDS[i].m_value).append(" (").append(ALL_KINDS[i].m_name).append(')');
+    }
+    return buf.toString();
+  }
+
   private final String m_name;
   private final int m_value;
 
@@ -56,16 +97,19 @@
     return m_name;
   }
 
-  /** A deserialized kind is replaced by the constant with the same code. */
-  protected Object readResolve() {
-    stat_inst_conflict_type[] all = { C_VALUE_CONFLICT, C_STATIC_DOMAIN_CONFLICT, C_RESTR_DOMAIN_CONFLICT,
-        C_EXCLUDED_VALUE_CONFLICT, C_NIL_VALUE_CONFLICT, C_NIL_REQUIRED_CONFLICT, C_EMPTY_TYPE_CONFLICT,
-        C_POS_DOMAIN_CONFLICT, C_EMPTY_POS_DOMAIN_CONFLICT, C_CSTR_CONFLICT };
-    for (int i = 0; i < all.length; i++) {
-      if (all[i].m_value == m_value)
-        return all[i];
-    }
-    return this;
+  /**
+   * A deserialized kind is replaced by the constant with the same code. A kind of this class whose
+   * code matches no constant is rejected, since it could never compare equal to any constant.
+   * Instances of subclasses with codes of their own are returned as they are.
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    stat_inst_conflict_type kind = find(m_value);
+    if (kind != null)
+      return kind;
+    if (getClass() != stat_inst_conflict_type.class)
+      return this;
+    throw new InvalidObjectException("Deserialized stat_inst_conflict_type " + m_name + " has unknown code "
+        + m_value + "; valid codes are " + describe_valid_codes());
   }
 
   public String toString() {
